A record keeps its scores and ranks (toudangfen, weici, xxpjf, xxpjfweici, xxzdf, xxzdfweici) as plain text, so a list sorted on any of them comes out in character order: "98000" lands after "120000". Callers should be able to sort records by any of these six figures as numbers, ascending or descending. Records whose figure is missing or not a number belong at the end in both directions and must not make the sort fail. The stored texts, the constructor and the existing accessors stay as they are, and records serialized earlier must still be readable.

The six figures named in the task are declared as String fields, and the class offers nothing that treats them as numbers. Whoever wants a list in numeric order has to parse the text outside the record, and whoever forgets gets String's own order, which goes character by character. That order looks right while all figures have the same number of digits and goes wrong as soon as they do not.

Take weici with "98000" in one record and "120000" in another. Comparing the strings gives 8, the distance between the characters '9' and '1', so the smaller number sorts second. Once both are read as numbers the comparison gives -1 and "98000" comes first ascending. Scores suffer less, because they probably tend to have equally many digits, but "99" against "612" fails the same way.

The obvious cure would be to retype the fields to int. I rule that out. The adapter prints getToudangfen() and getWeici() straight into the row text, and the list model passes its values through the existing constructor, so a new type would ripple outwards. It would also lose whatever non-numeric text arrives today. Worst of all, the header comment already warns that retyping a field changes the derived serialization id.

That warning limits the design further than it says. The class implements Serializable without declaring serialVersionUID, and the derived value depends on non-private methods and constructors as well as on fields. A public numeric getter per figure, or a compareTo on the record itself, would change the id just as surely as a new field. Declaring an id now would not help either, unless it happened to equal the one derived today.

So I put the ordering in a nested type, which is not part of that computation. It must reach the record only through its public getters. If it touched private fields directly, older compilers would generate package-level access methods in the outer class, and those do count. With getters only, the outer class gains no member that enters the id, and data written earlier stays readable on that account.

An enum that implements Comparator suits the six figures well. There is one constant per figure, named after its field, and each constant supplies only the text it reads. The comparison itself exists once. A caller passes the constant straight to Collections.sort. I prefer this to a single natural order on the record, because no one of the six figures is obviously the order, and choosing one would hide that decision from the reader.

For reading the text I use BigDecimal after a trim. Integer parsing would reject a score such as "612.5" and push it among the unreadable ones. Double parsing accepts "NaN", which is no usable figure for a sort. BigDecimal throws NumberFormatException for "NaN", for an empty string and for a dash, so one catch covers all of them, and its compareTo is exact. "612" and "612.0" compare as 0, whereas comparing those strings gives -2.

Null needs its own check, since nothing in the class guarantees that a text is present. A null text and an unparseable one both become a null figure. Two null figures compare as 0, and a null against a readable figure gives 1 or -1 so that the null goes last. This keeps the order consistent for any mix of records, which matters because a sort may throw when a comparator contradicts itself.

The direction deserves care. Collections.reverseOrder on the ascending comparator would work for readable figures, but it would also turn the tail around and open the list with records that have no figure. That is why I offer a descending variant of my own: it swaps only the comparison of two readable figures and leaves the rule for missing ones alone. For "" against "1200" the result is 1 ascending and 1 descending, while plain string order puts the empty text first.

I leave the choice of direction to the caller instead of building in a notion of best first. Whether a small or a large value is preferable differs between these figures, and the record does not say which. Naming the direction at the call keeps the comparator neutral, and a reader of the calling code sees it without looking anything up.

The code stays on plain language features: a constant body per figure and an anonymous class for the descending case. Helpers such as Comparator.comparing and Comparator.nullsLast would be shorter, but on Android they depend on the platform level or on desugaring, and I would have to check what the build supports. The only new imports are BigDecimal and Comparator, both from the standard library. Parsing happens on every comparison, which is acceptable for lists of the size a screen shows, and caching would need state the record should not carry.

I leave baifenbi out. The adapter appends it to the label made from getType(), and the text may well carry a sign or a unit that a plain number parse would refuse. Ordering by it would first need a decision about its format, and guessing one here would silently send every record to the end. It can be treated separately once that format is settled.

The comments have to follow. The header should mention the ordering so that it still describes the whole file, and the two groups of text fields deserve a short remark that their string order is not the numeric one, since that trap sits exactly where the fields are declared. The ordering's own comment should also explain why it sticks to getters, or someone will later tidy it into direct field access and disturb the derived id without noticing.

A test should sort records with weici "120000", "98000", null and "-" and expect "98000", "120000" and then the two unreadable ones in their incoming order, as Collections.sort is stable. Descending should give "120000", "98000" and the same tail. Each of the six constants needs a case where only its own field differs, to catch a getter wired to the wrong constant. A comparison of the derived serialization id before and after would pin down the compatibility promise.

@@ -4,17 +4,24 @@
  * and setters. Nothing is validated or derived: each constructor argument is copied straight into
  * its matching field, and each getter returns what was last stored. The class implements
  * Serializable without a declared serialVersionUID, so adding, removing or retyping a field
- * changes the derived id and breaks reading back data serialized before the change.
+ * changes the derived id and breaks reading back data serialized before the change. The nested
+ * Order sorts records by the figures kept as text; it only reads them and stores nothing.
  */
 package com.bravato.gaokao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZhiYuan2CommonBean implements Serializable {
 
     private int sid;
     private int id;
     private String name;
+    /**
+     * toudangfen and weici are figures kept as text. Comparing the strings puts "98000" after
+     * "120000", so sort with Order.TOUDANGFEN or Order.WEICI instead.
+     */
     private String toudangfen;
     private String weici;
 
@@ -34,6 +41,10 @@
     private String jhs;
     private String tds;
     private String xxlqrs;
+    /**
+     * xxpjf, xxpjfweici, xxzdf and xxzdfweici are figures kept as text too; Order has a constant
+     * for each of them.
+     */
     private String xxpjf;
     private String xxpjfweici;
     private String xxzdf;
@@ -309,4 +320,97 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sorts records by one of the six figures kept as text, comparing them as numbers. The
+     * constants themselves sort ascending. A figure that is null, blank or not a number comes
+     * after every readable one in both directions.
+     *
+     * Only public getters of the record are used here. Reading its private fields could make the
+     * compiler add access methods to the outer class, and those change the derived
+     * serialVersionUID, as any new non-private method there would.
+     */
+    public enum Order implements Comparator<ZhiYuan2CommonBean> {
+
+        TOUDANGFEN {
+            @Override
+            String textOf(ZhiYuan2CommonBean bean) {
+                return bean.getToudangfen();
+            }
+        },
+        WEICI {
+            @Override
+            String textOf(ZhiYuan2CommonBean bean) {
+                return bean.getWeici();
+            }
+        },
+        XXPJF {
+            @Override
+            String textOf(ZhiYuan2CommonBean bean) {
+                return bean.getXxpjf();
+            }
+        },
+        XXPJFWEICI {
+            @Override
+            String textOf(ZhiYuan2CommonBean bean) {
+                return bean.getXxpjfweici();
+            }
+        },
+        XXZDF {
+            @Override
+            String textOf(ZhiYuan2CommonBean bean) {
+                return bean.getXxzdf();
+            }
+        },
+        XXZDFWEICI {
+            @Override
+            String textOf(ZhiYuan2CommonBean bean) {
+                return bean.getXxzdfweici();
+            }
+        };
+
+        abstract String textOf(ZhiYuan2CommonBean bean);
+
+        @Override
+        public int compare(ZhiYuan2CommonBean left, ZhiYuan2CommonBean right) {
+            return compareFigures(left, right, false);
+        }
+
+        /**
+         * Largest figure first. Unlike Collections.reverseOrder, this keeps the records without
+         * a readable figure at the end.
+         */
+        public Comparator<ZhiYuan2CommonBean> descending() {
+            return new Comparator<ZhiYuan2CommonBean>() {
+                @Override
+                public int compare(ZhiYuan2CommonBean left, ZhiYuan2CommonBean right) {
+                    return compareFigures(left, right, true);
+                }
+            };
+        }
+
+        int compareFigures(ZhiYuan2CommonBean left, ZhiYuan2CommonBean right, boolean descending) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null || rightFigure == null) {
+                return leftFigure == null ? 1 : -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        private BigDecimal figureOf(ZhiYuan2CommonBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
